In the theme list, one clip whose thumbnail cannot be loaded also blanks every thumbnail after it in that row, even when those clips are fine. A bad clip should cost only its own slot, so the row still previews the theme's other clips.

The three thumbnail loads share a single try block with an empty catch. That works for a null or short list, because everything after the first failing index has no clip anyway. It goes wrong when the failure belongs to one entry and not to the end of the list. A null element, or a clip whose getThumbUrl throws, jumps straight to the catch, and the loads for later slots never run although their clips are usable.

Take a list of a null entry followed by two good clips. Today get(0) returns null, calling getThumbUrl on it throws, and all three slots stay empty. With the failure contained per slot, clip1 stays empty while clip2 and clip3 load from indexes 1 and 2. With two good clips and nothing else, the result does not change: slots 1 and 2 load, get(2) throws, and slot 3 stays empty. A null list still leaves all three empty, only now each slot runs into the null on its own.

I move the load for one slot into a small private helper that takes the image view, the theme and the index, with the try inside it. Repeating the try block three times in getItemView would behave the same but bury the row binding in boilerplate. I also considered skipping bad clips and shifting later ones forward, but that changes which clip each slot represents, and nothing here asks for that. Fetching the clip list stays inside the try, so whatever is swallowed today is still swallowed, and the size string and placeholder drawable stay as they are.

The comment above the loads says a failure leaves all remaining slots cleared, which stops being true, so it has to be reworded. A test should bind a theme with a bad clip at index 0 and another with one at index 1, and check that only the matching slot is empty. It should also pin the null list and the two-clip list.

@@ -53,19 +53,21 @@
         ThemeBean theme = getItem(position);
         holder.listName.setText(theme.getTitle());
         holder.listCount.setText(TranslateUtils.addBrackets(theme.getClip_cnt()));
-        // Thumbnails load in order from index 0. If the list is null or has fewer than three
-        // clips, the failing call throws, the empty catch swallows it, and the remaining slots
-        // stay cleared. For example, with two clips slots 1 and 2 load, get(2) throws, and slot 3
-        // stays empty.
+        // Each slot loads on its own, so a missing or broken clip leaves only its own slot empty.
+        loadThumbnail(holder.clip1, theme, 0);
+        loadThumbnail(holder.clip2, theme, 1);
+        loadThumbnail(holder.clip3, theme, 2);
+
+        return convertView;
+    }
+
+    // If the list is null, too short or holds a bad clip at this index, the slot stays cleared.
+    private void loadThumbnail(ImageView slot, ThemeBean theme, int index) {
         try {
             List<ClipBean> clipList = theme.getClip_list();
-            IonImageUtils.load(holder.clip1, clipList.get(0).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
-            IonImageUtils.load(holder.clip2, clipList.get(1).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
-            IonImageUtils.load(holder.clip3, clipList.get(2).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
+            IonImageUtils.load(slot, clipList.get(index).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
         } catch (Exception e) {
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
